RatingBar can be made clickable so that a tap or drag sets the rating, but the screen using it has no way to learn what the user picked. The bar offers no way to ask for its current rating and tells nobody when a touch alters it, so the chosen value is only painted.

Let a screen read the current rating, never more than the number of stars, and be told whenever a touch changes it. Touches that leave the rating as it was, and ratings set from code, should not be announced. Display-only bars must behave as they do today.

The bar already has the input half of a rating control. With setmClickable(true), a touch ends in a call to setStar with the computed rating, and the handler returns true. What is missing is the output half. The star field is private, the class only offers ways to push values in, and nothing outside the view is called when a touch writes to it. A screen that wants to send a review can show the bar and let someone drag across it, but it cannot get the number back without working out the touch position itself, which defeats the purpose of the control.

I want two things: a getter for the rating and a listener for changes made by touch. The getter alone would serve a form with a submit button, but not a label beside the stars that follows the finger. The listener alone would force every form to keep its own copy of the value. Both are small, and together they cover the ordinary uses of a clickable bar.

The first decision is where to notify. Calling the listener from setStar would be the shortest route, since touches go through it anyway, but then every rating set from code would be announced as well. CollectionShopStoreAdapter sets the stars while it fills its rows, and a clickable bar in a similar list would then report a change each time a row is bound, which the host could easily mistake for a user's choice. It would also invite loops when a listener writes a rating back. So I keep setStar silent and put the notification in a private helper that only the touch path uses.

The second decision is how often to notify. A drag delivers many events within the same star, and each one reaches the setStar call with the same rating. Reporting each of them would be noise. The helper therefore reads the rating before, calls setStar, reads it again, and calls the listener only if the two differ. Comparing floats directly is safe here because setStar stores the same value for the same input and no arithmetic accumulates between touches.

I also considered reporting only when the finger lifts. That gives a single call per gesture, but the stars already change during the gesture, so the listener would lag behind what is on screen. If a scrolling parent took the gesture over midway, the bar could be left showing a rating that was never reported. Reporting each change as it happens keeps the listener and the stars in agreement. A host that wants to save only once can read the getter when its form is submitted.

The star count needs some care. setStar clamps to the count in force at the time, but setStarCount only stores the new count and asks for layout and redraw; it leaves star alone. If code calls setStar(5) and then setStarCount(3), the field still holds 5. A getter returning the raw field would hand out a rating of 5 on a bar with three stars. I could clamp the field inside setStarCount, but then lowering the count and raising it again would lose the rating that survives today. Having the getter return the smaller of star and starCount avoids that and leaves the setter as it is.

The helper uses that same getter for both readings, which matters in this very case. With the field at 5 and the count at 3, a touch on the last star calls setStar(3). Comparing raw fields would report a change from 5 to 3 that the host would not recognise, because the getter already said 3. With the getter on both sides, nothing is reported.

Take a clickable bar with five stars and a rating of 0, touched left of the first star without half stars. The minimum of 1 applies, so today setStar(1) runs and nobody hears of it. Afterwards the same call runs, the listener receives 1, and the getter returns 1. If the finger then runs far past the last star and the computed rating is 7, setStar clamps it to 5; the listener receives 5, not 7, because the helper reads the value after clamping. Further movement out there produces no more calls.

For existing callers nothing changes. The listener field starts as null and is checked before use, so a clickable bar without one only sets its rating, as now. The adapter's bars call setmClickable(false) and register nothing. The listener also receives the bar itself, so one object can serve several bars on a screen, and calling setStar from inside the callback does not trigger another callback.

Tests should pin down that a touch changing the rating calls the listener once with the clamped value, that a second touch on the same star does not, and that setStar from code never does. One more should set 5, lower the count to 3 and expect 3 from the getter, then raise the count to 5 and expect 5 again. The comments at the top should mention the listener, since they describe how touches become ratings.

@@ -3,7 +3,7 @@
  * faded for empty ones. Its size comes from the view's height, or from the drawable's intrinsic
  * height or 14 dp when the height is not exact. Setters trigger re-layout or redraw. When enabled,
  * touches turn the x position into a rating through setStar, which keeps it between 0 and
- * starCount.
+ * starCount. A listener can be told of each rating change that a touch makes.
  */
 package com.elvavex.android.widget;
 
@@ -19,9 +19,26 @@
 /**
  * 星级评分条：a row of starCount stars, the first `star` of them filled. With halfStar(true) a
  * fraction of .5 or more draws half a filled star. Unfilled stars are the fill drawable in grey.
- * When clickable (setmClickable(true)) a tap or drag sets the rating.
+ * When clickable (setmClickable(true)) a tap or drag sets the rating; getStar() reads it back and
+ * an OnStarChangeListener hears of each change.
  */
 public class RatingBar extends View {
+
+    /**
+     * Told when the user changes the rating by touch. Ratings set from code through setStar are
+     * not reported.
+     */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called after the bar has taken the new rating. A drag calls this once for every change
+         * along the way, not for each touch event.
+         *
+         * @param ratingBar the bar that was touched
+         * @param star      the new rating, already limited to the number of stars
+         */
+        void onStarChange(RatingBar ratingBar, float star);
+    }
 
     /**
      * A saturation-0 colour matrix turns the drawable grey; one filter is shared by every
@@ -41,6 +58,10 @@
     private boolean halfStar;
     private boolean mClickable;
     /**
+     * Null when nobody wants to hear about touches.
+     */
+    private OnStarChangeListener onStarChangeListener;
+    /**
      * 2 dp gap between stars, fixed when the view is constructed.
      */
     private final int starPadding;
@@ -66,6 +87,15 @@
         invalidate();
     }
 
+    /**
+     * The current rating, never more than the number of stars.
+     */
+    public float getStar() {
+        // setStarCount leaves star alone, so a rating of 5 on a bar cut down to three stars reads
+        // as 3.
+        return Math.min(star, starCount);
+    }
+
     public void setStar(float star) {
         // Clamped to 0..starCount, so 7 with five stars becomes 5 and -1 becomes 0.
         this.star = Math.max(0f, Math.min(star, starCount));
@@ -79,6 +109,14 @@
 
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    /**
+     * Sets the listener for rating changes made by touch, or removes it with null. It is only
+     * called while the bar is clickable.
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     private int starSize(int height) {
@@ -172,10 +210,21 @@
             }
             // A touch left of the first star still gives 0.5 or 1, never 0; drags past the last
             // star are clamped to starCount by setStar.
-            setStar(Math.max(halfStar ? 0.5f : 1f, rating));
+            setStarFromTouch(Math.max(halfStar ? 0.5f : 1f, rating));
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void setStarFromTouch(float rating) {
+        float before = getStar();
+        setStar(rating);
+        // Read back after clamping, so a drag that stays on one star or runs on past the last one
+        // is not reported again.
+        float after = getStar();
+        if (after != before && onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(this, after);
+        }
     }
 
     private int dp(int value) {
